The organisation life test shows that a completed meeting reaches the server, but it never checks that a meeting stays on the phone until it should go. If the app sent the record on the first press of the commit button, with participants still missing or the confirmation unanswered, the test would still pass, and so would a double submission. We want coverage that an incomplete record is not sent, that a complete one waits for the cadre's confirmation, that backing out saves nothing and keeps the title entered, and that confirming sends it exactly once.

The present test presses commit with only a title entered and checks that the toast reads 请选择参与人员. That proves the app asks for the missing people, but it says nothing about what the app does besides asking. A record screen that shows the toast and posts the half-filled meeting anyway satisfies that assertion just as well.

The same gap sits at the end of the test. Commit is pressed, 确定 is clicked in the CommonDialog on the next line, and only then does anything look at the server log. The check is an anyMatch for a line starting with POST organization/activity/addV2, so it cannot tell whether the request came after the confirmation, before it, or at the very first press.

Two concrete logs make this clear. Suppose the log already holds one addV2 line when the dialog opens, because the app posts on commit and the dialog is only decoration. Under the present lines anyMatch is true, the wait ends, and the history contains what it should, so the test passes. If I count those lines while the dialog is still open, I get 1 where 0 is expected, and the test fails at the right moment.

The second log is a confirmed record that is posted twice. anyMatch is true for two matching lines exactly as for one, and the contains checks on the history are equally content with a duplicate. Counting after settle gives 2 against an expected 1. A branch whose history lists the same meeting twice is a visible fault, so I want the number pinned and not merely the presence.

So the basic tool is a count of add requests in place of a yes-or-no match. I put it in a small helper, addRequests, which filters the log by the same prefix the test uses today. The comment about matching the start of the line moves with it, since that is still why the count means add requests and not something else that mentions the path. The wait in the existing case becomes addRequests() > 0, which is the same condition as before, and the exact count follows once things have settled.

I could assert the exact number inside the wait itself, but that is weaker. Waiting for a count of 1 ends as soon as the first request arrives, and a second one that follows a moment later goes unnoticed. Waiting for at least one, then settling, then comparing with 1 gives a late duplicate a chance to show up. The checks for zero need the same care: a count taken right after a click could be zero simply because the request is still on its way, so each of them comes after settle. I take settle to let pending work finish, which is how it is used before the history is read; that is worth confirming.

Backing out needs a case of its own. The existing case has to confirm in order to reach its history checks, and mixing a cancelled attempt into it would blur which press caused the single request. A separate case gets its own server from setUp, so its count presumably starts at zero, and it uses a different title, 未确认的团员大会, so that a match in the history can only mean that this meeting was saved.

For the backing out itself I call cancel() on the dialog instead of clicking a button. The only button text these lines establish is 确定, and guessing the label of the other one would make the test depend on a string I have no evidence for. Cancelling is also what the back key does to an ordinary cancelable dialog, so it stands for a real action by the cadre. It does assume that dialog(record, "CommonDialog") hands back a platform Dialog, which the getWindow() call on it makes very likely.

After the cancel I check three things: the count is still 0, listHistory does not contain the title, and the record screen is not finishing and still holds the title. The history check goes beyond the log because it asks the server what it kept. The last one matters to the cadre, who should be able to correct something and press commit again without typing the meeting in anew. I leave out a second submission after the cancel, because I do not know whether the dialog lookup would return the fresh dialog or the old one.

Both cases need the same walk from the hub to the record screen and the same filling in of participants, description and cover. Copying that would leave two long sequences to keep in step whenever the form changes. I therefore let the walk become openRecord, which returns the record activity once the branch name shows, and the filling become fillInTheRest. The title stays with each case, because the first one needs a moment where the title is there and the participants are not. Login stays in the cases too, as both use the cadre's token for the history request.

No existing check gets looser. The toast text is still compared, the confirmation is still clicked, and the saved history must still carry the title, m1001, the description, a /files/ path and 5001030101. The class comment gains a sentence saying that nothing is sent until the cadre confirms, since that is now part of what the class covers. The only new import is assertFalse.

What I deliberately do not pin is the wording for other missing fields. The class comment says that what is missing is asked for first, but the participants message is the only text these lines give me, and inventing others would test my guesses and not the app. The messages on the new count checks say which stage went wrong, so a failure reads as sent without participants, sent before the confirmation, or sent after backing out, and nobody has to work that out from a bare number.

@@ -1,6 +1,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.Steps.*;
@@ -36,7 +37,8 @@
 
 /**
  * Recording organisation life (组织生活 in the 智慧团建 hub): a cadre of a seeded branch records a 团员大会
- * with its title, participants, time, place and cover; what is missing is asked for first.
+ * with its title, participants, time, place and cover; what is missing is asked for first, and nothing
+ * is sent until the cadre confirms.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = YouthApplication.class)
@@ -59,6 +61,54 @@
     @Test
     public void cadreRecordsAMeeting() throws Exception {
         UserBeanData cadre = logIn(server, LeagueHubTest.CADRE);
+        OrganizationLifeRecordActivity record = openRecord();
+
+        Steps.enter(record.findViewById(R.id.organizationLifeRecordTitleEt), "十二月团员大会");
+        click(record.findViewById(R.id.organizationLifeRecordCommitBtn));
+        assertEquals("请选择参与人员", toast());
+        settle();
+        assertEquals("sent without participants", 0, addRequests());
+
+        fillInTheRest(record);
+        click(record.findViewById(R.id.organizationLifeRecordCommitBtn));
+        click(dialog(record, "CommonDialog").getWindow().getDecorView(), "确定");
+        waitFor("the record saved", () -> addRequests() > 0);
+        // Settling first gives a second request the chance to show up in the count.
+        settle();
+        assertEquals("add requests for one meeting", 1, addRequests());
+        String saved = post(server, "qccq/app/v1/organization/activity/listHistory", "access_token=" + cadre.getToken());
+        // The history must carry the title, the chosen user's id, the description, an uploaded
+        // file path and the branch's organisation id.
+        assertTrue(saved, saved.contains("十二月团员大会") && saved.contains("m1001") && saved.contains("学习全会精神")
+                && saved.contains("/files/") && saved.contains("5001030101"));
+    }
+
+    @Test
+    public void unconfirmedMeetingIsNotSent() throws Exception {
+        UserBeanData cadre = logIn(server, LeagueHubTest.CADRE);
+        OrganizationLifeRecordActivity record = openRecord();
+        EditText title = record.findViewById(R.id.organizationLifeRecordTitleEt);
+        Steps.enter(title, "未确认的团员大会");
+        fillInTheRest(record);
+
+        click(record.findViewById(R.id.organizationLifeRecordCommitBtn));
+        Dialog confirm = dialog(record, "CommonDialog");
+        settle();
+        assertEquals("sent before the cadre confirmed", 0, addRequests());
+
+        // Backing out of the question, as the back key does.
+        confirm.cancel();
+        settle();
+        assertEquals("sent although the cadre backed out", 0, addRequests());
+        String history = post(server, "qccq/app/v1/organization/activity/listHistory", "access_token=" + cadre.getToken());
+        assertFalse(history, history.contains("未确认的团员大会"));
+        // The cadre is still on the record screen and need not type the title again.
+        assertFalse(record.isFinishing());
+        assertEquals("未确认的团员大会", title.getText().toString());
+    }
+
+    /** Goes from the hub to an empty 团员大会 record of the logged-in cadre's branch. */
+    private OrganizationLifeRecordActivity openRecord() throws Exception {
         WisdomLeagueBuildingActivity hub = LeagueHubTest.hub();
         hubMenu(hub, "组织生活");
         OrganizationalLifeActivity life = openStarted(hub, OrganizationalLifeActivity.class);
@@ -66,10 +116,11 @@
         OrganizationLifeRecordActivity record = openStarted(life, OrganizationLifeRecordActivity.class);
         waitForText(root(record), "解放碑街道第一团支部");
 
-        Steps.enter(record.findViewById(R.id.organizationLifeRecordTitleEt), "十二月团员大会");
-        click(record.findViewById(R.id.organizationLifeRecordCommitBtn));
-        assertEquals("请选择参与人员", toast());
+        return record;
+    }
 
+    /** Fills in everything but the title, which each test enters itself. */
+    private void fillInTheRest(OrganizationLifeRecordActivity record) throws Exception {
         click(record.findViewById(R.id.organizationLifeRecordParticipantsBtn));
         Intent choose = started(record, OrganizationLiveRecordAddPersonActivity.class);
         Activity people = open(choose).get();
@@ -100,16 +151,11 @@
         File picture = File.createTempFile("meeting", ".png");
         Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         pick(record.findViewById(R.id.organizationLifeRecordCoverBtn), picture, "image/png");
+    }
 
-        click(record.findViewById(R.id.organizationLifeRecordCommitBtn));
-        click(dialog(record, "CommonDialog").getWindow().getDecorView(), "确定");
-        // Matching the log line's start makes sure it is the add request that reached the server.
-        waitFor("the record saved", () -> server.log().stream().anyMatch(l -> l.startsWith("POST organization/activity/addV2")));
-        settle();
-        String saved = post(server, "qccq/app/v1/organization/activity/listHistory", "access_token=" + cadre.getToken());
-        // The history must carry the title, the chosen user's id, the description, an uploaded
-        // file path and the branch's organisation id.
-        assertTrue(saved, saved.contains("十二月团员大会") && saved.contains("m1001") && saved.contains("学习全会精神")
-                && saved.contains("/files/") && saved.contains("5001030101"));
+    /** How many requests to add a record have reached the server so far. */
+    private long addRequests() {
+        // Matching the log line's start makes sure it is the add request that is counted.
+        return server.log().stream().filter(l -> l.startsWith("POST organization/activity/addV2")).count();
     }
 }
